Starting the image upload screen always opens the chooser sheet with both camera and gallery rows, even when the mini program page only makes sense with one of them, such as a live photo of a shop front. The caller has no way to say so: the user needs an extra tap and can pick the wrong source. Let a caller of start optionally request the camera only or the gallery only, and go straight to that source. If the screen is recreated, show the sheet again, offering only the allowed source. Existing five-argument calls must behave as they do today.

The source of the image is entirely the user's decision at the moment. start takes h5Context, uploadType, chooseImageLandscape, type and gatewayType, stores each in the companion, and launches the activity. Then initView calls showPhoto without any condition, and showPhoto inflates dialog_photo with both the tv_take_photo and tv_select_gallery rows. None of those five values says anything about the source, so a page that needs a fresh photo cannot prevent a gallery pick, and a page that needs an existing picture still shows a camera row.

What is missing is one more launch parameter with three meanings: let the user choose, camera only, or gallery only. I prefer a small nested enum, ImageSource, with ASK, CAMERA and GALLERY. The companion already uses plain Int and String values for type and uploadType, so an Int with constants would also fit, but it would need a rule for unknown numbers. Two booleans would be worse still, because they allow a state in which neither source is permitted. With the enum, the when in initView covers every case and needs no fallback branch.

The new parameter goes last in start and defaults to ImageSource.ASK. CommonWebPlugin calls start with five positional arguments, so that call still compiles and still gets the full sheet. Putting the parameter anywhere earlier would shift the positions and break that call, and making it mandatory would force a change on a caller that has no use for it.

The value has to be written on every call, exactly like the other five fields. These fields are static, so they keep the values of the last start call. If start only wrote imageSource when a caller supplied it, a camera-only request would leak into the next ordinary request. Because the default is an ordinary argument value, the assignment always runs, and a later five-argument call puts the field back to ASK. The comment above start counts the fields it writes, so that count moves from five to six.

For a fixed source, initView calls checkCameraPermission or checkFilePermission directly. The tv_take_photo listener already dismisses the sheet and then calls checkCameraPermission, so the direct route enters the camera flow at the same function as a tap does today. I do not want to call the picker itself from initView, because that would bypass the permission step. The gallery route goes through checkFilePermission for the same reason.

Take two calls as examples. A call with uploadType "album", chooseImageLandscape false, type 1 and an empty gatewayType opens the sheet with both rows today, and it still does afterwards, because imageSource is ASK. The same call with ImageSource.CAMERA as a sixth argument does not compile today. Afterwards, on a first launch, it reaches checkCameraPermission without building a sheet at all, and with ImageSource.GALLERY it reaches checkFilePermission in the same way.

Recreation needs care. initView also runs when the activity is rebuilt, and then savedInstanceState is not null. If the direct route ran again at that point, it could open a second camera over one that the earlier instance had already started. Doing nothing would be no better, since the user could be left facing a transparent screen with nothing to tap. So a recreated activity goes to showPhoto, which is what it does today, and the user decides whether to continue or cancel.

That fallback would undo the restriction if the sheet still offered both rows. Therefore showPhoto hides tv_take_photo when the source is GALLERY and hides tv_select_gallery when it is CAMERA. For ASK it touches neither row, so the layout's own visibility stands. One limit remains: if the whole process is killed, the static fields return to their initial values, and the rebuilt sheet then shows both rows. The other launch parameters are lost in the same situation, so moving all of them into Intent extras would be a separate piece of work.

On the direct route bottomSheetDialog stays null, because only showPhoto assigns it. The click listeners that use it with !! exist only once the sheet has been built, so they are safe. The cleanup when the activity is destroyed probably tolerates null already, but that is worth confirming. The comment at the top and the one on initView both say that the sheet always opens, so both need new wording.

A test should pin down four things. A five-argument start shows both rows. A first launch with CAMERA or GALLERY goes to the matching permission check and shows no sheet. A recreated activity with a fixed source shows the sheet with only that source's row and the cancel row. Finally, a five-argument start that follows a camera-only start shows both rows again, which guards against a stale static value.

@@ -1,8 +1,9 @@
 /*
  * Lets an embedded mini program obtain one image from the camera or gallery, upload it, and
  * receive the outcome as a JSON message. A caller sets the companion fields through start, and the
- * activity then shows a bottom sheet. After the user picks a source, it checks the matching
- * permission and runs the picker. It can reject images that are not landscape, then compresses and
+ * activity then shows a bottom sheet, or goes straight to the one source that the caller asked
+ * for. Once the source is known, it checks the matching permission and runs the picker. It can
+ * reject images that are not landscape, then compresses and
  * uploads the file. Upload and album-authorization results arrive through two LiveData observers,
  * so the activity has to stay alive until they fire. Every report goes through
  * finishUploadPageAndSend2MPaas with an uploadStates entry and the caller's type.
@@ -51,6 +52,21 @@
      * once the activity is finished.
      */
     private val requestLoginInfoViewModel: RequestLoginInfoViewModel by viewModels()
+
+    /**
+     * Where the image may come from, as requested by the caller of start.
+     */
+    enum class ImageSource {
+        // The user chooses between camera and gallery in the bottom sheet.
+        ASK,
+
+        // Only a new photo is accepted.
+        CAMERA,
+
+        // Only an existing picture is accepted.
+        GALLERY
+    }
+
     /**
      * Launch parameters live in static fields rather than Intent extras, so every instance shares
      * them and they keep the values of the last start call until the next call overwrites them.
@@ -61,30 +77,45 @@
         private var chooseImageLandscape = false
         var type: Int = 0
         private var gatewayType = ""
-        // Writes all five fields before launching the activity, because nothing else in this class
-        // assigns them.
+        private var imageSource = ImageSource.ASK
+        // Writes all six fields before launching the activity, because nothing else in this class
+        // assigns them. A call without imageSource therefore also clears the source that an
+        // earlier call asked for.
         fun start(
             h5Context: H5BridgeContext,
             uploadType: String,
             chooseImageLandscape: Boolean,
             type: Int,
-            gatewayType: String
+            gatewayType: String,
+            imageSource: ImageSource = ImageSource.ASK
         ) {
             this.h5Context = h5Context
             this.uploadType = uploadType
             this.chooseImageLandscape = chooseImageLandscape
             this.type = type
             this.gatewayType = gatewayType
+            this.imageSource = imageSource
             ActivityUtils.startActivity(TransparentUploadFileActivity::class.java)
         }
     }
 
     /**
-     * The chooser sheet opens as soon as the view is created, and every later step is driven from
-     * its buttons.
+     * With ImageSource.ASK the chooser sheet opens as soon as the view is created, and every later
+     * step is driven from its buttons. A fixed source skips the sheet and starts with the matching
+     * permission check.
      */
     override fun initView(savedInstanceState: Bundle?) {
-        showPhoto()
+        // A recreated activity always shows the sheet, because a picker that the earlier instance
+        // launched may still be open and must not be started a second time.
+        if (savedInstanceState != null) {
+            showPhoto()
+            return
+        }
+        when (imageSource) {
+            ImageSource.ASK -> showPhoto()
+            ImageSource.CAMERA -> checkCameraPermission()
+            ImageSource.GALLERY -> checkFilePermission()
+        }
     }
 
     override fun createObserver() {
@@ -163,6 +194,15 @@
         bottomSheetDialog = BottomSheetDialog(this, R.style.BottomSheetDialogStyle)
         val view: View = LayoutInflater.from(this).inflate(R.layout.dialog_photo, null)
 
+        // With a fixed source the sheet only appears after a recreation, and it must not offer the
+        // source that the caller ruled out.
+        if (imageSource == ImageSource.GALLERY) {
+            view.findViewById<TextView>(R.id.tv_take_photo).visibility = View.GONE
+        }
+        if (imageSource == ImageSource.CAMERA) {
+            view.findViewById<TextView>(R.id.tv_select_gallery).visibility = View.GONE
+        }
+
         //相机 拍摄
         view.findViewById<TextView>(R.id.tv_take_photo).setOnClickListener {
             // Each button dismisses the sheet first. Dismissing does not trigger the cancel
